The type factory hands out each attribute type through a separate method, so code that holds the type as text, such as "integer" or "string" from a description, has to write its own branching to get the matching type. Callers should be able to ask the factory for a type by name, giving the maximum and reserved sizes for the case of a string. The names to support are integer, boolean, float, double, date, string and node, matched exactly. An unknown or missing name should fail clearly with an IllegalArgumentException. The existing methods must behave as they do today.

The factory has one accessor per type. Integer, boolean, float, double and node each have a shared static instance, a date type is built afresh on every call, and a string type is built from a maximum and a reserved size. Each of these is chosen by the method the caller writes in its source, so the choice is fixed when the caller is compiled.

That does not help a caller whose choice arrives as data. If the kind of attribute is a piece of text, somebody has to turn "float" into a call to getFloatType, and today that somebody is always the caller. I know that the attribute metadata code asks for all seven of these types, taking the string one with its own maximum size and a reserved size of zero, so choosing among the full set is a real need in this program. How that code makes its choice would have to be checked before moving it over, and I leave it alone here.

The knowledge of which types exist belongs in the factory. If each caller keeps its own translation, two of them can drift apart in spelling, or one can miss a type the other handles. So I want a public getTypeByName that takes the name and both sizes, and a public name constant beside each type it covers. Callers that know the type in advance but need its textual form can then use the constant instead of repeating the literal.

The string type is the awkward member, because it cannot be made without sizes. One way out is to pack them into the text, something like "string(64)", but that invents a small syntax with its own parsing errors, and nothing here asks for one. Another is a lookup without sizes that refuses strings, which would push the branching straight back to the caller for the commonest case. I prefer to take both sizes as parameters and to document that they are ignored for every other name. A caller that has no reserved size passes zero, just as the metadata code already does with getStringType.

I considered a static map from name to type instance. It suits the five shared instances, but not the date type, which is new on each call, nor the string type, whose sizes vary. Those two would need special handling next to the map, so there would be two mechanisms where a plain chain of comparisons does the whole job. With seven names the chain is short, and it delegates to the existing accessors, so the lookup gives exactly what a direct call gives, including the fresh date instance.

The database specific type stays out of the lookup. It is identified by a database type text together with a type id, and only the caller knows that id. Treating an unrecognised name as a database type would be worse still: a misspelled "interger" would quietly become a type that values may not convert to, and the mistake would surface far from its cause. An unknown name therefore ends in an IllegalArgumentException whose message carries the name that was given.

Matching is exact, with no case folding or trimming. Accepting "Integer" as well as "integer" would be lenient, but every variant accepted now is one that has to be honoured later, and a description that uses an odd spelling is better corrected at its source. A caller that wants to be more forgiving can normalise the text before it asks. I say in the method's comment that the match is exact, so nobody has to discover it from a failure.

Writing each comparison with the constant on the left takes care of a missing name. Calling equals on the constant with null as argument gives false, so null runs through all seven comparisons and reaches the same exception, with the message "Unknown attribute type name: null". That is clearer than a NullPointerException from somewhere inside the lookup, and it needs no check of its own.

Two inputs show the difference. Given the text "string" with sizes 64 and 0, the present class offers nothing that accepts the text; the caller must recognise it and call getStringType(64, 0) itself. With the lookup, getTypeByName("string", 64, 0) makes that same call. Given "integer" with the same sizes, the lookup returns what getIntegerType returns and 64 plays no part. Given "Integer", no comparison matches and the exception reads "Unknown attribute type name: Integer".

The static fields deserve a moment's thought, since shared instances are created while the class initialises. The new constants are string literals in static final fields, so they are compile-time constants and do not depend on the order in which those instances are built. The lookup itself keeps no state. Nothing about the existing accessors changes, neither their signatures nor what they return, so present callers are unaffected.

A test should pin each name to its accessor: the same instance for integer, boolean, float, double and node, and two distinct instances for two lookups of date. For string it should check that both sizes reach the type in the right order, using different numbers so that a swap would show; how to read them back from the type still has to be checked. It should also confirm that a wrong-case name, an empty name and null all raise IllegalArgumentException, and that odd sizes given with a name other than string make no difference.

@@ -27,6 +27,10 @@
         return TYPE_FACTORY_INSTANCE;
     }
     
+    /**
+     * Name of the integer type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String INTEGER_TYPE_NAME = "integer";
     private final static IntegerType INTEGER_TYPE_INSTANCE = new IntegerType();
     /**
      * 
@@ -36,6 +40,10 @@
         return INTEGER_TYPE_INSTANCE;
     }
 
+    /**
+     * Name of the boolean type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String BOOLEAN_TYPE_NAME = "boolean";
     private final static BooleanType BOOLEAN_TYPE_INSTANCE = new BooleanType();
     /**
      * 
@@ -45,6 +53,10 @@
         return BOOLEAN_TYPE_INSTANCE;
     }
     
+    /**
+     * Name of the float type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String FLOAT_TYPE_NAME = "float";
     private final static FloatType FLOAT_TYPE_INSTANCE = new FloatType();
     /**
      * 
@@ -54,6 +66,10 @@
         return FLOAT_TYPE_INSTANCE;
     }
 
+    /**
+     * Name of the double type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String DOUBLE_TYPE_NAME = "double";
     private final static DoubleType DOUBLE_TYPE_INSTANCE = new DoubleType();
     /**
      * 
@@ -65,11 +81,20 @@
 
     
     /**
+     * Name of the date type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String DATE_TYPE_NAME = "date";
+    /**
      * Unlike the shared numeric types, a new instance is returned on every call.
      */
     public IAttributeType getDateType() {
         return new DateType();
     }
+
+    /**
+     * Name of the string type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String STRING_TYPE_NAME = "string";
     /**
      * 
      * @param maximumSize the maximum length of values of this string type.
@@ -82,6 +107,10 @@
         return new StringType(maximumSize, reservedSize);
     }
 
+    /**
+     * Name of the node type, see {@link #getTypeByName(String, int, int)}.
+     */
+    public static final String NODE_TYPE_NAME = "node";
     private final static NodeType NODE_TYPE_INSTANCE = new NodeType();
     /**
      * 
@@ -92,6 +121,41 @@
    }
     
     /**
+     * Looks up a type by its name. The name must match exactly, including case. Database
+     * specific types cannot be looked up here, because they need a type id as well.
+     * 
+     * @param typeName the name of the type, one of the type name constants of this class.
+     * @param maximumSize the maximum length of values of a string type; ignored for other types.
+     * @param reservedSize the reserved size of a string type; ignored for other types.
+     * @return the <code>IAttributeType</code> instance that the method for the named type returns.
+     * @throws IllegalArgumentException if there is no type with the given name.
+     */
+    public IAttributeType getTypeByName(String typeName, int maximumSize, int reservedSize) {
+        if (INTEGER_TYPE_NAME.equals(typeName)) {
+            return getIntegerType();
+        }
+        if (BOOLEAN_TYPE_NAME.equals(typeName)) {
+            return getBooleanType();
+        }
+        if (FLOAT_TYPE_NAME.equals(typeName)) {
+            return getFloatType();
+        }
+        if (DOUBLE_TYPE_NAME.equals(typeName)) {
+            return getDoubleType();
+        }
+        if (DATE_TYPE_NAME.equals(typeName)) {
+            return getDateType();
+        }
+        if (STRING_TYPE_NAME.equals(typeName)) {
+            return getStringType(maximumSize, reservedSize);
+        }
+        if (NODE_TYPE_NAME.equals(typeName)) {
+            return getNodeType();
+        }
+        throw new IllegalArgumentException("Unknown attribute type name: " + typeName);
+    }
+
+    /**
      * Lets a caller name any database type; ValueFactory only converts values when typeId is one
      * of the ids it handles.
      */
